The trophy grid screen spells its layout out three times over. The grid loop carries its own position counters and edge tests. Fifteen nearly identical calls assign a trophy to each button. The focus handler clears marks across 25 ids although the grid has 15 buttons. Changing the grid size, spacing or trophy order means touching all of these and keeping them in agreement by hand.

Rework the screen so the grid, its focus neighbours, trophy assignment and mark handling all derive from one description. Every button must keep the id, position, neighbours, trophy and image it has today. Mark clearing should cover only the grid's own buttons.

Today `loadForm` builds the grid with two nested loops over `i` and `j`. It keeps three running counters: `id` starts at 10081, `hspos` at 10 and `vspos` at 75. `hspos` is bumped by 45 after each button and reset to 10 after each row, and `vspos` is bumped by 60 per row. The focus neighbours in `entity.bounds` come from four if/else pairs tested against the literals 0, 4, 2 and 0, with offsets of 5 and 4 baked in. Each of these numbers silently depends on the grid being three rows of five. Nothing ties them together except the comment above the loop.

After the loop come fifteen `setTrophy` calls, one per control id from 10081 to 10095. Each passes a trophy index, `progress.trophies` at that index, and an image id. Read side by side, the image id is always 4900 plus twice the trophy index: trophy 0 gives 4900, 9 gives 4918, 14 gives 4928. So the only real information in those fifteen lines is the order of trophies across the grid, 0, 9, 10, 11, 1, 2, 12, 13, 3, 7, 8, 14, 4, 5, 6. Everything else is repetition that could be copied wrong without anyone noticing.

The CANCEL branch of `handleState` repeats the id range in a third form. It loops `i` from 0 to 24 and calls `findControl(i + 10081)`, so it visits ids up to 10105, ten past the last button, and relies on a null check to skip the rest. The first-button selection hard-codes 10081 once more. If the grid ever changes shape, five separate spots have to change in step, and the mark-clearing range is already out of step with the grid it serves.

My plan is to describe the grid once with class constants. These are `GRID_ROWS` and `GRID_COLS`, `FIRST_ID`, `GRID_LEFT` and `GRID_TOP` for the first cell, and `COL_STEP` and `ROW_STEP` for the spacing. `NO_NEIGHBOUR` holds the value 1 that marks a grid edge. `TROPHY_IMAGE_BASE` and `TROPHY_IMAGE_STEP` hold the image formula, and a `TROPHY_ORDER` table holds the trophy shown in each cell in row order. Everything else is computed from row and column. A small static `cellId(row, col)` returns `FIRST_ID + row * GRID_COLS + col`, which reproduces the running `id` counter exactly.

The entity setup moves into a private `createCell(row, col)` that returns the filled-in `Entity`. Positions become `GRID_LEFT + COL_STEP * col` and `GRID_TOP + ROW_STEP * row`, replacing the counters. The up and down neighbours are `NO_NEIGHBOUR` on the top and bottom rows and otherwise `cellId` of the row above or below. Right and left wrap within the row via `(col + 1) % GRID_COLS` and `(col + GRID_COLS - 1) % GRID_COLS`. For the last column, right gives `cellId(row, 0)`, which equals the old `id - 4`. For the first column, left gives `cellId(row, 4)`, the old `id + 4`. So the wrapping behaviour described in the existing comment is preserved, and the comment moves to the helper where it now lives.

Take button 10088, row 1 and column 2, as a check. Under the present lines it sits at 10 + 45·2 = 100 and 75 + 60 = 135. Its neighbours are 10083 up, 10089 right, 10093 down and 10087 left. Under the new lines `cellId(1, 2)` is 10081 + 5 + 2 = 10088. The position is 10 + 90 = 100, 75 + 60 = 135. The neighbours are `cellId(0, 2)` = 10083, `cellId(1, 3)` = 10089, `cellId(2, 2)` = 10093 and `cellId(1, 1)` = 10087. For 10085, row 0 and column 4, up is 1 and right wraps to `cellId(0, 0)` = 10081, matching the old edge case.

The other fields on the entity stay as they were. `yPos`, `zPos` and `rank` copy the layout's `anchorY`, `offsetX` and `bgAlpha`. The primary coordinate has mode 0 and the secondary mode 3, both with refId 0xFFFF and offset 0, and both inactive. I write `layout` instead of `screen.layout`, since `screen` was only ever `this`. That local becomes unnecessary once the trophy and selection lines use the helpers, so it goes.

Argument evaluation order stays the same. The old code created the `BlankInfo` entity and then `new TrophyButton(screen)` as the arguments to `addChild`. The new call `content.addChild(createCell(row, col), new TrophyButton(this))` evaluates left to right, so the entity is still built before the button.

Trophy assignment becomes one loop over `TROPHY_ORDER`. For each cell it takes the trophy index and calls `setTrophy` on the button at `FIRST_ID + cell`. It passes `progress.trophies[trophy]` and `TROPHY_IMAGE_BASE + TROPHY_IMAGE_STEP * trophy`. I keep this as a second pass after all buttons exist rather than folding it into the build loop. The old code assigned trophies only once the whole grid was in `content`, and I don't want to change when `setTrophy` runs relative to sibling creation. Checking the table against the old calls: cell 7 (10088) holds 13, giving image 4926, and cell 11 (10092) holds 14, giving 4928. Both match.

I considered deriving the image from the cell rather than the trophy, or storing image ids in a second table. The existing calls show the image follows the trophy index, not the grid position, so a formula on the trophy index is both shorter and harder to get wrong. A second table would just reintroduce fifteen numbers that have to agree with the first. I also considered a dedicated trophy-to-cell lookup in the other direction. Nothing on this screen asks for that mapping, so I leave it out.

Mark handling gets two helpers. `buttonAt(id)` wraps the `(TrophyButton) findControl(id)` cast that appears throughout. `clearAwardMarks()` walks exactly `GRID_ROWS * GRID_COLS` ids from `FIRST_ID` and keeps the null check, so a missing control is still skipped. The CANCEL branch then clears, and for `cevent.value >= FIRST_ID` marks the focused button; below that it still empties item 20, and `view.pauseDrawing()` still follows. The initial selection uses `content.select(FIRST_ID)` and `buttonAt(FIRST_ID)`, which is the same id 10081 as before.

The one behaviour a caller could notice is the clearing range. It now stops at 10095 instead of 10105. The existing comment already treats the ids past the grid as having no control, and the only `TrophyButton`s on this screen are created in this loop. So this is probably no difference in practice, but a form resource that placed its own `TrophyButton` at 10096 or beyond would no longer have its mark cleared on focus moves. The other screens only construct this one and fetch it by form id, so nothing outside depends on the grid's internals. `setTypeName("frmsuit")`, the command handling and the scroll logic stay as they are.

`TROPHY_ORDER` must have exactly `GRID_ROWS * GRID_COLS` entries. With fewer, some buttons would go without a trophy; with more, `buttonAt` would return null and `setTrophy` would throw. I write the table in rows of five so the shape is visible at a glance. `cellId` and the neighbour arithmetic assume at least one column, which the constants satisfy.

A test should build the screen against a `GameProgress` with distinct trophies. It should assert, for all fifteen ids, the primary and secondary values, the four `bounds` entries, and the trophy index and image passed to `setTrophy`, comparing against today's values. It should also check that a CANCEL event with a grid id leaves exactly that button marked. A CANCEL below 10081 should clear every mark and empty item 20.

@@ -8,6 +8,33 @@
 */
 
 public final class SuitSelectScreen extends FormScreen {
+    /** Number of rows in the trophy grid. */
+    private static final int GRID_ROWS = 3;
+    /** Number of buttons in each row. */
+    private static final int GRID_COLS = 5;
+    /** Control id of the top-left button; later ids follow in row order. */
+    private static final int FIRST_ID = 10081;
+    /** Horizontal position of the first column. */
+    private static final int GRID_LEFT = 10;
+    /** Vertical position of the first row. */
+    private static final int GRID_TOP = 75;
+    /** Horizontal distance between columns. */
+    private static final int COL_STEP = 45;
+    /** Vertical distance between rows. */
+    private static final int ROW_STEP = 60;
+    /** Neighbour value stored where focus has no row to move to. */
+    private static final int NO_NEIGHBOUR = 1;
+    /** Image of trophy 0; trophy n uses TROPHY_IMAGE_BASE + TROPHY_IMAGE_STEP * n. */
+    private static final int TROPHY_IMAGE_BASE = 4900;
+    /** Distance between the images of consecutive trophies. */
+    private static final int TROPHY_IMAGE_STEP = 2;
+    /** Trophy shown by each button, in row order. Holds GRID_ROWS * GRID_COLS entries. */
+    private static final int[] TROPHY_ORDER = {
+        0, 9, 10, 11, 1,
+        2, 12, 13, 3, 7,
+        8, 14, 4, 5, 6
+    };
+
     private GameCore core = (GameCore) Game.app;
     private GameProgress progress;
 
@@ -28,79 +55,25 @@
         progress = (GameProgress) core.renderer.forms.findForm(1190);
 
         super.loadForm(lobbyId, param);
-        SuitSelectScreen screen = this;
-
-        // Builds a 3x5 grid with ids 10081 to 10095 in row order. x = 10 + 45*col and y = 75 +
-        // 60*row, so 10088 (row 1, col 2) sits at 100,135.
-        int id = 10081;
-        int hspos = 10;
-        int vspos = 75;
-        
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-            	Entity entity;
-            	(entity = new BlankInfo()).level = id;
-            	
-            	entity.yPos  = screen.layout.anchorY;
-            	entity.zPos  = screen.layout.offsetX;
-            	entity.rank = screen.layout.bgAlpha;
-            	entity.primary.active = false;
-            	entity.primary.value = hspos;
-            	entity.primary.mode = 0;
-            	entity.primary.refId = 0xFFFF;
-            	entity.primary.offset = 0;
-            	entity.secondary.active = false;
-            	entity.secondary.value = vspos;
-            	entity.secondary.mode = 3;
-            	entity.secondary.refId = 0xFFFF;
-            	entity.secondary.offset = 0;
-            	// bounds hold neighbour ids for focus moves. Index 0 is the previous row and 2 is
-            	// the next row, with 1 at the grid edge. Index 1 is right and 3 is left, and both
-            	// wrap within the row, so right from 10085 goes to 10081.
-            	if (i == 0)
-            		entity.bounds[0] = 1;
-            	else
-            		entity.bounds[0] = id - 5;
-            	if (j == 4)
-            		entity.bounds[1] = id - 4;
-            	else
-            		entity.bounds[1] = id + 1;
-            	if (i == 2)
-            		entity.bounds[2] = 1;
-            	else
-            		entity.bounds[2] = id + 5;
-            	if (j == 0)
-            		entity.bounds[3] = id + 4;
-            	else
-            		entity.bounds[3] = id - 1;
-            	screen.content.addChild(entity ,(new TrophyButton(screen)));
-            	id++;
-            	hspos += 45;
+
+        // Builds a GRID_ROWS x GRID_COLS grid with ids from FIRST_ID in row order. Position and
+        // focus neighbours follow from row and column, so 10088 (row 1, col 2) sits at 100,135.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                content.addChild(createCell(row, col), new TrophyButton(this));
             }
-            vspos += 60;
-            hspos = 10;
-        }
-
-        ((TrophyButton) screen.findControl(10081)).setTrophy(0, progress.trophies[0], 4900);
-        ((TrophyButton) screen.findControl(10082)).setTrophy(9, progress.trophies[9], 4918);
-        ((TrophyButton) screen.findControl(10083)).setTrophy(10, progress.trophies[10], 4920);
-        ((TrophyButton) screen.findControl(10084)).setTrophy(11, progress.trophies[11], 4922);
-        ((TrophyButton) screen.findControl(10085)).setTrophy(1, progress.trophies[1], 4902);
-        ((TrophyButton) screen.findControl(10086)).setTrophy(2, progress.trophies[2], 4904);
-        ((TrophyButton) screen.findControl(10087)).setTrophy(12, progress.trophies[12], 4924);
-        ((TrophyButton) screen.findControl(10088)).setTrophy(13, progress.trophies[13], 4926);
-        ((TrophyButton) screen.findControl(10089)).setTrophy(3, progress.trophies[3], 4906);
-        ((TrophyButton) screen.findControl(10090)).setTrophy(7, progress.trophies[7], 4914);
-        ((TrophyButton) screen.findControl(10091)).setTrophy(8, progress.trophies[8], 4916);
-        ((TrophyButton) screen.findControl(10092)).setTrophy(14, progress.trophies[14], 4928);
-        ((TrophyButton) screen.findControl(10093)).setTrophy(4, progress.trophies[4], 4908);
-        ((TrophyButton) screen.findControl(10094)).setTrophy(5, progress.trophies[5], 4910);
-        ((TrophyButton) screen.findControl(10095)).setTrophy(6, progress.trophies[6], 4912);
-        
+        }
+
+        // Each button shows the trophy listed for its place in TROPHY_ORDER.
+        for (int cell = 0; cell < TROPHY_ORDER.length; cell++) {
+            int trophy = TROPHY_ORDER[cell];
+            buttonAt(FIRST_ID + cell).setTrophy(trophy, progress.trophies[trophy],
+                    TROPHY_IMAGE_BASE + TROPHY_IMAGE_STEP * trophy);
+        }
+
         // Starts with the first button selected and its mark shown.
-        int id2 = 10081;
-        screen.content.select(id2);
-		((TrophyButton) screen.findControl(id2)).setShowAwardMark(true);
+        content.select(FIRST_ID);
+        buttonAt(FIRST_ID).setShowAwardMark(true);
 
         // Canvases taller than 320 scroll up by the excess, so a height of 400 gives scrollBy(0,
         // -80).
@@ -175,16 +148,12 @@
 			view.releaseStatus(208);
 		}
 		if (cevent.type == ControlType.CANCEL) {
-			// Clears marks on ids 10081 to 10105, skipping ids with no control, then marks the
-			// focused button. A value below 10081 empties item 20 instead.
-			for(int i = 0; i < 25; i++)
+			// Clears the marks on the grid's buttons, then marks the focused button. A value
+			// below FIRST_ID empties item 20 instead.
+			clearAwardMarks();
+			if (cevent.value >= FIRST_ID)
 			{
-				if(findControl(i + 10081) != null)
-					((TrophyButton) findControl(i + 10081)).setShowAwardMark(false);
-			}
-			if (cevent.value >= 10081)
-			{
-			    ((TrophyButton) findControl(cevent.value)).setShowAwardMark(true);
+			    buttonAt(cevent.value).setShowAwardMark(true);
 			}
 			else
 			{
@@ -194,4 +163,59 @@
 		}
 		return ResultCode.HANDLED;
 	}
+
+    /**
+     * Returns the control id of the button at the given row and column.
+     */
+    private static int cellId(final int row, final int col) {
+        return FIRST_ID + row * GRID_COLS + col;
+    }
+
+    /**
+     * Builds the layout entry for the button at the given row and column.
+     * bounds hold neighbour ids for focus moves. Index 0 is the previous row and 2 is the next
+     * row, with NO_NEIGHBOUR at the grid edge. Index 1 is right and 3 is left, and both wrap
+     * within the row, so right from 10085 goes to 10081.
+     */
+    private Entity createCell(final int row, final int col) {
+        Entity entity = new BlankInfo();
+        entity.level = cellId(row, col);
+        entity.yPos  = layout.anchorY;
+        entity.zPos  = layout.offsetX;
+        entity.rank = layout.bgAlpha;
+        entity.primary.active = false;
+        entity.primary.value = GRID_LEFT + COL_STEP * col;
+        entity.primary.mode = 0;
+        entity.primary.refId = 0xFFFF;
+        entity.primary.offset = 0;
+        entity.secondary.active = false;
+        entity.secondary.value = GRID_TOP + ROW_STEP * row;
+        entity.secondary.mode = 3;
+        entity.secondary.refId = 0xFFFF;
+        entity.secondary.offset = 0;
+        entity.bounds[0] = (row == 0) ? NO_NEIGHBOUR : cellId(row - 1, col);
+        entity.bounds[1] = cellId(row, (col + 1) % GRID_COLS);
+        entity.bounds[2] = (row == GRID_ROWS - 1) ? NO_NEIGHBOUR : cellId(row + 1, col);
+        entity.bounds[3] = cellId(row, (col + GRID_COLS - 1) % GRID_COLS);
+        return entity;
+    }
+
+    /**
+     * Returns the trophy button with the given control id.
+     */
+    private TrophyButton buttonAt(final int id) {
+        return (TrophyButton) findControl(id);
+    }
+
+    /**
+     * Hides the award mark on every button of the grid, skipping ids with no control.
+     */
+    private void clearAwardMarks() {
+        for (int cell = 0; cell < GRID_ROWS * GRID_COLS; cell++) {
+            TrophyButton button = buttonAt(FIRST_ID + cell);
+            if (button != null) {
+                button.setShowAwardMark(false);
+            }
+        }
+    }
 }
